The tracking number screen always opens with no courier chosen. Someone who sends every parcel with the same courier has to open the courier list and pick the same entry again for each order. Please have the screen open with the courier from the last successful submission on this device already chosen and shown, so that only the number is left to enter. Picking a different courier must work as it does now, and only a submission the server accepts should change what is remembered. A user with no earlier successful submission should see the screen exactly as today.

The chosen courier lives only in the activity instance. `backHuoCompany` starts as an empty string, and the only place in the picker code that fills it is the wheel's click callback, once a label matches an entry in `datalist`. When `saveTrackNumber` succeeds, the screen calls `finish()` and the choice is gone. The next order therefore starts from the empty string again, and the user probably has to wait for the dictionary before the wheel can even appear.

A courier here is really two values: the `dictValue` that goes to the server and the label that the user reads in `tvSel`. Today only the first is held in a field, because the label is written to the `TextView` and read back for the lookup. To show a remembered courier I need both, so I add `backHuoCompanyName` and assign it next to `backHuoCompany` inside the matching branch. Assigning both there matters. If no label matches, both fields keep their earlier values, so the pair that gets stored never combines the value of one courier with the label of another.

I considered storing only the `dictValue` and looking up the label when the screen opens. That needs the dictionary, and the observer on `DictListEntityLiveData` apparently serves the tap on the courier row by opening the wheel. An automatic load would have to be told apart from a tap, and it would cost a request on every opening. Storing the label beside the value avoids both. The price is that a courier renamed on the server keeps its old label on this screen until the user picks it again, which I accept, since the submitted value is still the one that was chosen.

`SharedPreferences` is enough for two short strings, and `Context` is already imported. I write them in the branch where `checkHttpCode` returns true, just before `finish()`. A courier that was picked but never submitted, or that went out in a rejected submission, therefore does not replace the remembered one. The preferences belong to the device and not to an account, which suits a convenience default.

Take an entry with label "甲快递" and value "jia". Under the present lines, the user picks it and submits successfully, and the next opening has `backHuoCompany` equal to "" again. Under the new lines, the success stores "jia" and "甲快递". The next opening sets `backHuoCompany` to "jia" and shows "甲快递" in `tvSel`. If the user then picks "乙快递" with value "yi" and the server rejects the submission, the following opening still offers "甲快递".

On a first run both stored strings are empty, so `restoreLastCompany` returns before it touches a field or the view, and the screen looks as it does now. It also returns when only one of the two strings is present, because a value without a label would be submitted without the user seeing it. A remembered courier may since have been dropped from the dictionary. I do not check for that on opening, because it would need the request I want to avoid. The courier is visible in the row, and the user can still tap it and choose another.

Restoring needs the same text colour and text that the wheel callback sets, so both go through one small `showCompanyName` function. That lets the callback work out `selName` directly: a null or empty `data` still means `list[0]`, and anything else is used as it is. Reading the label back from the `TextView` is then unnecessary. The order screen that opens this activity does so by its class, and nothing it relies on changes.

A test should pin down four cases. With empty preferences, `backHuoCompany` stays empty after opening. After an accepted submission, a new instance starts with the same value and label. After a rejected one, the stored pair is unchanged. Finally, picking another entry over a restored courier replaces both fields together.

@@ -40,6 +40,11 @@
      */
     var backHuoCompany = ""
     var backHuoCode = ""
+    /**
+     * Label of the entry whose dictValue is in backHuoCompany; the two are always set together.
+     */
+    var backHuoCompanyName = ""
+    private val companyPrefs by lazy { getSharedPreferences("last_express_company", Context.MODE_PRIVATE) }
     /**
      * Set in the observer just before the wheel is shown, so it is always filled by the time the
      * wheel's click callback reads it.
@@ -88,6 +93,7 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.imageSure.setOnClickListener(this)
         viewBinding.layoutBackHuoCompany.setOnClickListener(this)
+        restoreLastCompany()
         getViewModel()?.DictListEntityLiveData?.observe(this,object :Observer<DictListEntity?>{
             override fun onChanged(t: DictListEntity?) {
                 t?.let {
@@ -126,11 +132,40 @@
             // The screen closes only when checkHttpCode returns true; otherwise it stays open so
             // the user can submit again.
             if (checkHttpCode(result.code,result.msg)) {
+                rememberCompany()
                 finish()
             }
 
         }
     }
+
+    /**
+     * Preselects the courier of the last successful submission, if there is one.
+     */
+    private fun restoreLastCompany() {
+        val company = companyPrefs.getString("dictValue","") ?: ""
+        val companyName = companyPrefs.getString("dictLabel","") ?: ""
+        // A value without its label would be submitted without the user seeing it.
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(companyName)) {
+            return
+        }
+        backHuoCompany = company
+        backHuoCompanyName = companyName
+        showCompanyName(companyName)
+    }
+
+    private fun rememberCompany() {
+        companyPrefs.edit()
+            .putString("dictValue", backHuoCompany)
+            .putString("dictLabel", backHuoCompanyName)
+            .apply()
+    }
+
+    private fun showCompanyName(companyName: String) {
+        viewBinding.tvSel.setTextColor(ContextCompat.getColor(this,cn.pk.mylibrary.R.color._ffffff))
+        viewBinding.tvSel.setText(companyName)
+    }
+
     fun showWheelview(list: List<String>) {
         val wheelViewPopup = WheelViewPopup(getMContext()!!, list)
         wheelViewPopup.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -139,23 +174,17 @@
         wheelViewPopup.setData()
         wheelViewPopup.setWheelViewClick(object : WheelViewPopup.WheelViewClick {
             override fun click(data: String?) {
-                viewBinding.tvSel.setTextColor(ContextCompat.getColor(getMContext()!!,cn.pk.mylibrary.R.color._ffffff))
                 // A null or empty value from the popup is treated as choosing the first label in
                 // list.
-                if (TextUtils.isEmpty(data)) {
-                    viewBinding.tvSel.setText(list[0])
-                }else{
-                    viewBinding.tvSel.setText(data)
-                }
-                // Reading the label back from the TextView lets both branches above share the
-                // lookup below.
-                val selName = viewBinding.tvSel.text.toString()
+                val selName = if (data.isNullOrEmpty()) list[0] else data
+                showCompanyName(selName)
                 // Take the value of the first entry whose label matches the selection
                 for (bean in datalist!!) {
                     if (bean.getDictLabel().equals(selName)) {
-                        // If no label matches, backHuoCompany keeps its earlier value, which may
+                        // If no label matches, both fields keep their earlier values, which may
                         // still be empty.
                         backHuoCompany = bean.getDictValue()
+                        backHuoCompanyName = selName
                         break
                     }
                 }
